When creating the channel fails, the loading screen flashes a brief message and immediately starts the same screen again. If the failure persists, the user is carried round and round, with no say in it and little time to read what went wrong.

Ask the user instead. After a failure the waiting dialog should go away, and the failure text should stay up with a choice between trying again, which begins the flow afresh as today, and leaving the screen. Pressing back should count as leaving. The question must survive the view being rebuilt.

Today the branch for DATA_STATUS_CREATE_HUNT_GAME_FAIL does three things in a row. It shows a short toast reading 新增追蹤失敗, takes the hosting activity's intent and finishes that activity, then starts a new one from the same intent. Nothing in between waits for the user, so the failure and the retry are effectively one event.

That is fine for a one-off glitch, but poor when the cause lasts. If the service keeps refusing, each new activity probably reaches the same status and restarts again. The toast is the only explanation, and it is drawn while the screen beneath it is being replaced. The user never gets a moment where the screen is still and offers a way out.

The restart itself is worth keeping, because beginning again from the same intent is how this screen already recovers. What is missing is consent. So I move those lines into restartActivity() unchanged in substance, reading the intent before finishing, and call it only from the positive button of a question. The other answer simply finishes the activity.

I considered counting attempts and giving up after a few. The count would have to travel in the intent, since every restart is a new activity, and any limit I picked would be arbitrary. A delay before restarting would only slow the loop down. Asking is simpler and needs no state that outlives the screen.

For the question I use the platform AlertDialog, with the existing failure text as its title, so the wording the user knows stays and simply remains readable. The toast then has nothing left to say, and its import goes with it. The new message and button labels are literals in the same language, matching how the failure text is already written here. Back has to mean something, so a cancel listener finishes the activity just as 離開 does. A stray tap outside the box should not throw the user out, so I turn that off.

The waiting dialog must not sit behind or on top of the question, so the failure branch dismisses it first. It is dismissed again in onDestroyView, as it is now. PreparingDialog is presumably an ordinary Dialog, for which a second dismiss does nothing, though that is worth confirming. The retry dialog gets its own dismissal in onDestroyView too, because until now no failure left a window open and this one would otherwise leak when the activity goes away. Dismissing does not fire the cancel listener, so tearing the view down is not mistaken for the user leaving.

View recreation needs care. onViewCreated shows the waiting dialog unconditionally today, and if the same fragment instance gets a second view after a failure, the status is probably not delivered to it again. The user would then wait on something that has already failed. A createFailed field covers this: onViewCreated shows the question when it is set and the waiting dialog otherwise. After a rotation that builds a new fragment instance the field starts false, but the view model is scoped to the activity and should hand its last status to the new observer, which swaps the waiting dialog for the question.

Take one failure as an example. Under the present lines the status produces the toast, a finished activity and a fresh one, all without a tap; two failures in succession mean two restarts. Under the new lines the first failure sets createFailed to true, closes the waiting dialog and opens the question, and the activity stays where it is. Tapping 重試 yields exactly one restart from the same intent, and a second failure asks again. Tapping 離開 or pressing back yields a finish and no new activity.

A repeated failure status while the question is already open is the other case to handle. Without care it would stack a second box over the first and lose the reference to the earlier one. showRetryDialog() therefore closes any previous box before building a new one, through the same small helper that onDestroyView uses. If a created channel is somehow reported after a failure, the activity is finished by that path and the question disappears along with the view.

A test should pin down that a failure alone neither finishes nor starts an activity, that the positive button does both with the original intent, and that the negative button and a cancel only finish. It should also recreate the view after a failure and check that the question appears rather than the waiting dialog, and destroy the view while the question is open to check that nothing stays on screen. The opening description of the class mentions the toast and the automatic restart, so it has to be brought into line as well.

@@ -3,11 +3,14 @@
  * onCreate fetches three activity-scoped view models and initialises each one with the shared
  * DorrorioCachedService, so other fragments in the same activity get the same instances. When a
  * created channel is reported, it opens PostsActivity for that channel and finishes the activity.
- * When creation fails, it shows a toast and restarts the activity with its own intent. The dialog
- * is shown with the view and dismissed when the view is destroyed.
+ * When creation fails, it closes the preparing dialog and asks the user whether to try again, which
+ * restarts the activity with its own intent, or to leave, which finishes the activity. The preparing
+ * dialog is shown with the view unless creation has already failed, in which case the question is
+ * shown instead. Both are dismissed when the view is destroyed.
  */
 package com.dorrorio.avengers.domain;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -18,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.dorrorio.avengers.R;
 import com.dorrorio.avengers.common.BaseFragment;
@@ -37,6 +39,8 @@
     private DomainPreviewViewModel domainPreviewViewModel;
     private DomainChannelViewModel domainChannelViewModel;
     private PreparingDialog dialog;
+    private AlertDialog retryDialog;
+    private boolean createFailed;
 
 
     @Override
@@ -80,12 +84,10 @@
             switch (dataStatus) {
                 case DATA_STATUS_CREATE_HUNT_GAME_FAIL:
                     Log.d(TAG, "onChanged: DATA_STATUS_CREATE_HUNT_GAME_FAIL");
-                    Toast.makeText(mContext, "新增追蹤失敗", Toast.LENGTH_SHORT).show();
-                    // Takes the current activity's intent before finishing it, then starts a new
-                    // activity from that same intent, so the flow begins again.
-                    Intent intentToAdd = domainLoadingFragment.getActivity().getIntent();
-                    domainLoadingFragment.getActivity().finish();
-                    domainLoadingFragment.startActivity(intentToAdd);
+                    // Remembered so that a recreated view asks again instead of waiting forever.
+                    createFailed = true;
+                    dialog.dismiss();
+                    showRetryDialog();
                     break;
 
             }
@@ -107,12 +109,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dialog.show();
+        if (createFailed) {
+            showRetryDialog();
+        } else {
+            dialog.show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dialog.dismiss();
+        dismissRetryDialog();
+    }
+
+    // Asks whether to begin the flow again or to leave. Pressing back counts as leaving, while a
+    // tap outside the dialog does nothing.
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("新增追蹤失敗")
+                .setMessage("要重新嘗試嗎？")
+                .setPositiveButton("重試", (dialogInterface, which) -> restartActivity())
+                .setNegativeButton("離開", (dialogInterface, which) -> getActivity().finish())
+                .setOnCancelListener(dialogInterface -> getActivity().finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // Takes the current activity's intent before finishing it, then starts a new activity from
+    // that same intent, so the flow begins again.
+    private void restartActivity() {
+        Intent intentToAdd = getActivity().getIntent();
+        getActivity().finish();
+        startActivity(intentToAdd);
     }
 }
